Bound-account nickname lookups on the share settings screen get in each other's way. If both Sina Weibo and QQ bindings lack a nickname, the first lookup to finish closes the progress dialog while the other is still running. Tapping an account whose lookup is already running starts a duplicate. Worst of all, a lookup that is still running after the user unbinds or switches that account writes the old binding back into storage and puts the old nickname on the label. After a successful rebind that already carries a nickname, the label is not refreshed either.

Lookups should be coordinated per account:
- at most one lookup per binding;
- the progress dialog stays up until the last lookup ends;
- a lookup for a binding that has since been removed or replaced neither stores anything nor changes the label;
- a returned binding's nickname shows immediately.

Today every nickname lookup is a `GetNickTask` created with no arguments. It takes its account from the activity's `thirdpartid` field in a field initializer, so callers must set `thirdpartid` right before construction. `onCreate` does this twice in a row, and a comment is needed to explain why the second assignment does not disturb the first task. The account reaches the task as a side effect of a shared field. Nothing tracks which lookups exist.

That missing bookkeeping causes four separate problems.

The first problem is the progress dialog. Each task shows `mProgressDlg` in `onPreExecute` when the network is up, and dismisses it in `onPostExecute` under the same condition. Suppose both stored bindings look like "T|U|E|" on start. `onCreate` starts two tasks, and `onPreExecute` runs synchronously inside `execute` on the UI thread, so both call `show()`. On current platform versions `AsyncTask` probably runs tasks one after another. The Sina task can take up to 30 seconds in its SDK fallback before the QQ task even begins. When the Sina task finishes it dismisses the dialog, and the QQ lookup then runs with no indication at all.

The second problem is duplicates. `onClick` starts a lookup whenever the tapped binding has an empty fourth part, even if `onCreate` already started one for the same binding.

The third problem is the serious one: stale writes. Take stored sinaauth "T1|100|3600|". The user taps the Sina row, so a lookup starts and the dialog opens. The user picks "解除绑定": sinaauth becomes "" and the label becomes "未绑定". Then the HTTP call returns a screen name "abc". Today `doInBackground` unconditionally writes "T1|100|3600|abc" back under sinaauth, and `onPostExecute` sets the label to "abc". The unbind is silently undone.

The same happens with "切换账号". `ThirdpartyLoading` stores the new binding, and the old lookup later overwrites it with the old token. This applies to every write site in the task:
- the HTTP branch for Sina and for QQ;
- the Sina `RequestListener.onComplete`;
- the QQ `BaseApiListener.onComplete`.

The fourth problem is in `onActivityResult`. It only reacts when the new binding lacks a nickname. If the returned binding already has one, the label keeps whatever it showed before, possibly "未绑定".

I want the task to be told explicitly what it is for. `GetNickTask` gets a constructor taking the account (1 or 2) and the parsed binding, and keeps token, uid and expiry as final fields. A small `isFor` check compares a binding's first three parts with them. The inner field keeps the name `thirdpartid` so the existing branches in `doInBackground` and `onPostExecute` read the same. It becomes final and no longer copies the outer field. `onCreate` no longer needs to touch the outer `thirdpartid`. That field remains the record of which row was tapped, for the dialog and for the result request.

For each account the activity keeps the current lookup in `sinaNickTask` / `qqNickTask`. All starts go through `startNickLookup`, which works like this:
- It first lets go of a running lookup whose binding differs from the one being started.
- It then returns early if a lookup for the same binding is still current.
- Otherwise it creates, records and executes a new task.

This also covers the onClick-during-onCreate duplicate, since the binding is identical.

A task only touches the label in `onPostExecute` if it is still the current one for its account, and it clears its slot when it finishes. Unbinding goes through `clearBinding`, which empties the stored entry and drops the slot, so a late result can no longer overwrite "未绑定".

The slots only decide label updates; they do not stop stored data from being rewritten. For that, every write in `doInBackground` goes through `storeNick`. It re-reads the stored entry and writes "token|uid|expires|nick" only if that entry still splits into four parts with the same token, uid and expiry.

Back to the unbind example. Stored sinaauth is "" at the time the result arrives, which does not split into four parts. So nothing is written, and since the slot was dropped the label stays "未绑定". In the normal case, stored "T1|100|3600|" still matches, so "T1|100|3600|abc" is stored exactly as today. The stored format is unchanged.

`storeNick` and `clearBinding` are both `synchronized` on the activity. The background check-and-write therefore cannot interleave with an unbind on the UI thread. A rebind written by `ThirdpartyLoading` does not take that lock. The window there is a single read and write, and I accept it rather than reach into another activity.

I considered other approaches and rejected them:
- Cancelling the old `AsyncTask` on unbind or switch would not help. `cancel` cannot stop a callback the SDK already has pending, and the polling loop only checks `getsuc` and its counter. The write guard is what actually protects the data, so that is where the check belongs.
- Guarding only in `onPostExecute` would leave the storage wrong.

For the dialog, a `runningNickTasks` counter replaces the paired show/dismiss:
- `onPreExecute` shows the dialog when the count goes from 0 and increments it, only when `netcan` is true as before.
- `onPostExecute` decrements under the same condition and dismisses at 0.

With the two startup lookups from the first example, the count goes 0→1→2. After the Sina task it drops to 1 and the dialog stays. After the QQ task it drops to 0 and the dialog closes. Offline tasks never touch the counter, so they cannot unbalance it.

`onActivityResult` keeps its rule that any id other than 1 means QQ, and it still stores the returned id in `thirdpartid`. It re-reads the binding once and first drops a lookup for a different binding. Then it either starts a lookup when the nickname is missing, or puts the stored nickname on the label. The second case is the one visible behavior change besides the fixes. A lookup for the same binding stays current, which is harmless because it completes that same binding.

Some things stay as they are:
- The dialog's item handling for items 1 and 2.
- The HTTP URLs and JSON parsing.
- The 600 × 50 ms wait.
- The QQ callback storing an empty fourth part when no nickname comes back.

One difference is deliberate. A callback that arrives after the unbind or switch no longer writes. A late callback for a binding that is still stored still completes it, because `storeNick` matches.

The comments need updating. The header, the `thirdpartid` field doc, the `onCreate` and `onClick` notes, the dialog's item 0 note, and the `onPostExecute` note all describe the copy-the-field scheme or unconditional writes. Each has to be reworded.

A test driving the activity should pin these down:
- Unbinding while a lookup is pending leaves the stored entry empty and the label at "未绑定" after the lookup completes.
- Two lookups started in `onCreate` keep the progress dialog showing until both have finished.
- Tapping an account whose lookup is pending does not start a second request.
- A `RESULT_OK` with a binding that already has a nickname shows that nickname.

@@ -4,8 +4,10 @@
  * "qqauth", and a value that does not split into four parts counts as unbound. When the nickname
  * part is empty, GetNickTask fetches it in the background, rewrites the stored string with it and
  * updates the matching label. Binding and switching both go through ThirdpartyLoading, whose
- * result tells onActivityResult which account to refresh. The shared thirdpartid field selects the
- * account, and each task copies it at the moment it is created.
+ * result tells onActivityResult which account to refresh. The shared thirdpartid field records the
+ * tapped account for the dialog. Each lookup is given its account and binding when started, at most
+ * one runs per binding, a lookup whose binding was unbound or replaced meanwhile neither stores its
+ * result nor changes the label, and the progress dialog stays up until the last lookup ends.
  */
 package com.ralvifen.mala.ui.option;
 
@@ -51,10 +53,19 @@
 	 */
 	private Tencent mTencent;
 	/**
-	 * 1 selects the "sinaauth" entry and 2 selects "qqauth". GetNickTask keeps the value it was
-	 * started with.
+	 * 1 selects the "sinaauth" entry and 2 selects "qqauth". Lookups are given their account
+	 * explicitly and do not read this field.
 	 */
 	int thirdpartid = -1;
+	/**
+	 * The current lookup for each account, or null. A task that is no longer current for its
+	 * account leaves the label alone when it finishes.
+	 */
+	private GetNickTask sinaNickTask, qqNickTask;
+	/**
+	 * Online lookups still running; the progress dialog stays up while this is above 0.
+	 */
+	private int runningNickTasks = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,12 @@
 
 		txbind_tv = (TextView) findViewById(R.id.txwbbind);
 
-		// A binding with an empty nickname part starts a lookup; thirdpartid is set just before
-		// the task is constructed because the task copies it then.
+		// A binding with an empty nickname part starts a lookup for that account.
 		String[] auths = Util.split(
 				DBShared.getDbshare(this).getDBShareString("sinaauth", ""), "|");
 		if (auths != null && auths.length == 4) {
 			if (Util.isNull(auths[3])) {
-				thirdpartid = 1;
-				new GetNickTask().execute(auths);
+				startNickLookup(1, auths);
 			} else {
 				sinabind_tv.setText(auths[3]);
 			}
@@ -89,10 +98,7 @@
 				DBShared.getDbshare(this).getDBShareString("qqauth", ""), "|");
 		if (auths != null && auths.length == 4) {
 			if (Util.isNull(auths[3])) {
-				// Setting 2 here does not affect a Sina task already created above, since that
-				// task copied 1 in its field initializer; the field itself stays at 2 afterwards.
-				thirdpartid = 2;
-				new GetNickTask().execute(auths);
+				startNickLookup(2, auths);
 			} else {
 
 				txbind_tv.setText(auths[3]);
@@ -122,9 +128,9 @@
 		String[] auths = Util.split(auth, "|");
 		if (auths != null && auths.length == 4) {
 			// A missing nickname is fetched while the dialog is open, so the label can change
-			// underneath it.
+			// underneath it; a lookup already running for this binding is not started again.
 			if (Util.isNull(auths[3])) {
-				new GetNickTask().execute(auths);
+				startNickLookup(thirdpartid, auths);
 			}
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
@@ -132,21 +138,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Item 0 clears the binding for the account in thirdpartid and
-									// resets its label, item 1 reopens ThirdpartyLoading for that
-									// account, and item 2 has no case, so choosing it only closes
-									// the dialog.
+									// Item 0 clears the binding for the account in thirdpartid,
+									// drops any lookup still running for it and resets its label,
+									// item 1 reopens ThirdpartyLoading for that account, and item
+									// 2 has no case, so choosing it only closes the dialog.
 									switch (whichButton) {
 									case 0:
+										clearBinding(thirdpartid);
 										if (thirdpartid == 1) {
-											DBShared.getDbshare(ShareSet.this)
-													.setDBShareString(
-															"sinaauth", "");
 											sinabind_tv.setText("未绑定");
 										} else if (thirdpartid == 2) {
-											DBShared.getDbshare(ShareSet.this)
-													.setDBShareString(
-															"qqauth", "");
 											txbind_tv.setText("未绑定");
 										}
 										break;
@@ -179,28 +180,87 @@
 		}
 	}
 
+	/**
+	 * Lets go of the running lookup for account 1 or 2 unless it is for the given binding, so a
+	 * lookup for a binding that has since been replaced no longer updates the label.
+	 */
+	private void dropLookupUnlessFor(int account, String[] auths) {
+		if (account == 1) {
+			if (sinaNickTask != null && !sinaNickTask.isFor(auths))
+				sinaNickTask = null;
+		} else if (account == 2) {
+			if (qqNickTask != null && !qqNickTask.isFor(auths))
+				qqNickTask = null;
+		}
+	}
+
+	/**
+	 * Starts a nickname lookup for account 1 or 2 and the given four-part binding, unless a lookup
+	 * for the same token, uid and expiry is still running.
+	 */
+	private void startNickLookup(int account, String[] auths) {
+		dropLookupUnlessFor(account, auths);
+		if ((account == 1 ? sinaNickTask : qqNickTask) != null) {
+			return;
+		}
+		GetNickTask task = new GetNickTask(account, auths);
+		if (account == 1) {
+			sinaNickTask = task;
+		} else {
+			qqNickTask = task;
+		}
+		task.execute(auths);
+	}
+
+	/**
+	 * Clears the stored binding of account 1 or 2 and forgets its running lookup.
+	 */
+	private synchronized void clearBinding(int account) {
+		if (account == 1) {
+			DBShared.getDbshare(this).setDBShareString("sinaauth", "");
+			sinaNickTask = null;
+		} else if (account == 2) {
+			DBShared.getDbshare(this).setDBShareString("qqauth", "");
+			qqNickTask = null;
+		}
+	}
+
+	/**
+	 * Stores token|uid|expires|nick under key only while the stored binding still has the same
+	 * token, uid and expiry, so a lookup that outlives an unbind or switch cannot bring back the
+	 * old binding.
+	 */
+	private synchronized void storeNick(String key, String token, String uid,
+			String expires, String nick) {
+		String[] stored = Util.split(
+				DBShared.getDbshare(this).getDBShareString(key, ""), "|");
+		if (stored == null || stored.length != 4 || !token.equals(stored[0])
+				|| !uid.equals(stored[1]) || !expires.equals(stored[2])) {
+			return;
+		}
+		DBShared.getDbshare(this).setDBShareString(key,
+				token + "|" + uid + "|" + expires + "|" + nick);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// The returned id decides which binding to re-read, and any value other than 1 is
-			// treated as QQ; a lookup runs only if the newly stored binding still lacks a
-			// nickname.
+			// treated as QQ. A lookup for an earlier binding stops counting for the label; a
+			// binding without a nickname starts a lookup, one with a nickname shows it at once.
 			thirdpartid = data.getExtras().getInt("thirdparty_id");
-			if (thirdpartid == 1) {
-				String[] auths = Util
-						.split(DBShared.getDbshare(this).getDBShareString(
-								"sinaauth", ""), "|");
-				if ((auths != null && auths.length == 4)
-						&& Util.isNull(auths[3])) {
-					new GetNickTask().execute(auths);
-				}
-			} else {
-				String[] auths = Util.split(
-						DBShared.getDbshare(this).getDBShareString("qqauth", ""),
-						"|");
-				if ((auths != null && auths.length == 4)
-						&& Util.isNull(auths[3])) {
-					new GetNickTask().execute(auths);
+			int account = thirdpartid == 1 ? 1 : 2;
+			String[] auths = Util.split(
+					DBShared.getDbshare(this).getDBShareString(
+							account == 1 ? "sinaauth" : "qqauth", ""), "|");
+			dropLookupUnlessFor(account, auths);
+			if (auths != null && auths.length == 4) {
+				if (Util.isNull(auths[3])) {
+					startNickLookup(account, auths);
+				} else if (account == 1) {
+					sinabind_tv.setText(auths[3]);
+				} else {
+					txbind_tv.setText(auths[3]);
 				}
 			}
 		}
@@ -214,7 +274,9 @@
 	 */
 	private class GetNickTask extends AsyncTask<String, Void, String> {
 
-		int thirdpartid = ShareSet.this.thirdpartid;// the account this task was started for
+		final int thirdpartid;// the account this task was started for
+		/** Token, uid and expiry of the binding this task completes. */
+		final String token, uid, expires;
 		/**
 		 * Written by the SDK callbacks and read by the polling loop; volatile makes each write
 		 * visible across threads.
@@ -223,13 +285,29 @@
 		volatile boolean getsuc = false;
 		boolean netcan;
 
+		GetNickTask(int account, String[] auths) {
+			thirdpartid = account;
+			token = auths[0];
+			uid = auths[1];
+			expires = auths[2];
+		}
+
+		/** Whether auths is a four-part binding with this task's token, uid and expiry. */
+		boolean isFor(String[] auths) {
+			return auths != null && auths.length == 4 && token.equals(auths[0])
+					&& uid.equals(auths[1]) && expires.equals(auths[2]);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Connectivity is checked on the UI thread; the progress dialog is shown only when
-			// online, and onPostExecute dismisses it under the same condition.
+			// Connectivity is checked on the UI thread; only online lookups are counted, the
+			// first one shows the progress dialog and onPostExecute dismisses it after the last.
 			netcan = Util.CheckNetwork(ShareSet.this);
-			if (netcan)
-				mProgressDlg.show();
+			if (netcan) {
+				if (runningNickTasks == 0)
+					mProgressDlg.show();
+				runningNickTasks++;
+			}
 			super.onPreExecute();
 		}
 
@@ -261,11 +339,9 @@
 							SinaUserInfo.class);
 					result = suibeen.getScreen_name();
 					// The stored string keeps the same token, uid and expiry, with the nickname
-					// added as the fourth part.
-					DBShared.getDbshare(ShareSet.this).setDBShareString(
-							"sinaauth",
-							params[0] + "|" + params[1] + "|" + params[2]
-									+ "|" + result);
+					// added as the fourth part, and is written only while that binding is stored.
+					storeNick("sinaauth", params[0], params[1], params[2],
+							result);
 				} else {
 					final String token = params[0];
 					final String uid = params[1];
@@ -292,11 +368,7 @@
 							SinaUserInfo suibeen = gson.fromJson(response,
 									SinaUserInfo.class);
 							result = suibeen.getScreen_name();
-							DBShared.getDbshare(ShareSet.this)
-									.setDBShareString(
-											"sinaauth",
-											token + "|" + uid + "|" + expires
-													+ "|" + result);
+							storeNick("sinaauth", token, uid, expires, result);
 							getsuc = true;
 						}
 
@@ -335,10 +407,7 @@
 					QqUserInfo quibeen = gson.fromJson(iconstr,
 							QqUserInfo.class);
 					result = quibeen.getNickname();
-					DBShared.getDbshare(ShareSet.this).setDBShareString(
-							"qqauth",
-							params[0] + "|" + params[1] + "|" + params[2]
-									+ "|" + result);
+					storeNick("qqauth", params[0], params[1], params[2], result);
 				} else {
 					final String token = params[0];
 					final String uid = params[1];
@@ -358,11 +427,7 @@
 									e.printStackTrace();
 								}
 							}
-							DBShared.getDbshare(ShareSet.this)
-									.setDBShareString(
-											"qqauth",
-											token + "|" + uid + "|" + expires
-													+ "|" + result);
+							storeNick("qqauth", token, uid, expires, result);
 							getsuc = true;
 						}
 					};
@@ -390,17 +455,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a non-empty nickname replaces a label, and the task's own thirdpartid chooses
-			// which label.
-			if (!Util.isNull(result)) {
+			// Only a non-empty nickname replaces a label, the task's own thirdpartid chooses
+			// which label, and only while this task is still the current lookup for it.
+			boolean current = thirdpartid == 1 ? sinaNickTask == this
+					: qqNickTask == this;
+			if (current) {
+				if (thirdpartid == 1) {
+					sinaNickTask = null;
+				} else {
+					qqNickTask = null;
+				}
+			}
+			if (current && !Util.isNull(result)) {
 				if (thirdpartid == 1) {
 					sinabind_tv.setText(result);
 				} else if (thirdpartid == 2) {
 					txbind_tv.setText(result);
 				}
 			}
-			if (netcan)
-				mProgressDlg.dismiss();
+			if (netcan) {
+				runningNickTasks--;
+				if (runningNickTasks == 0)
+					mProgressDlg.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 
